When input runs out, LineReader throws an EOFException with no message. A clean end cannot be told from a last line cut off before its newline, whose bytes vanish without trace. Make the exception say how many lines and bytes were read and, for a cut-off line, where it starts and how long it is. Also record cut-off lines and failed reads in java.util.logging at a level that is quiet by default, without line contents. Constructor errors should name the null argument, the rejected capacity and the rejected charset. Exception types and returned lines stay the same.

The weak spot is the end of the stream. When read returns -1, fillBuffer throws a bare EOFException. That exception is the normal way for a reading loop to learn it is done, but it is also what surfaces when the stream stops in the middle of a line. Both look identical in a stack trace or a log, although the second one means bytes have been lost.

The loss happens in the slow path of readLine. It writes what remains in the buffer to the local stream out, sets end to -1 and refills. If the refill throws, out goes away with the method call, and so does the start of the line. The value -1 in end survives as a hint, but it says nothing about how much is gone or where it began.

The one piece of information that fillBuffer lacks is the size of the line in progress, and out.size() holds exactly that at the moment of the refill. So I want the slow path to hand that number over. A private overload of fillBuffer taking the count does this, while the public form without arguments keeps its signature and passes zero, meaning that no line is in progress.

I consider catching the EOFException inside readLine and throwing a richer one. That spreads the end-of-stream wording over two places, and the read-failure case would need a second catch beside it. A field holding the pending size is another option, but it would have to be reset on every exit, including the exceptional ones. A parameter cannot go stale.

For position I need two running totals: lines returned and bytes read. Bytes are added in fillBuffer where the result of read becomes end, since that is the only spot there that knows how much arrived. Lines are counted just before each of the two returns in readLine, the one that finds its newline in the buffer and the one that ends the slow path. Both are long, because a stream can well exceed the range of an int.

The start of an unfinished line then follows by subtraction. When the refill finds nothing, every byte read so far has been consumed and the last out.size() of them belong to the open line, so bytesRead minus that size is its zero-based offset. No separate marker for line starts is needed. The length counts raw bytes, not characters, and includes a trailing carriage return if there is one, which suits someone opening the input in a hex viewer.

Take the input "ab\ncd" with a buffer large enough for all five bytes. The first call returns "ab" both today and afterwards. The second call copies "cd" to out, refills and gets -1. Today that yields an EOFException whose message is null. With the change the message reads "End of stream (lines returned: 1, bytes read: 5, unfinished line starts at byte: 3, length: 2)".

Compare "ab\n", which ends cleanly. The first call again returns "ab", and the second finds no bytes at all. Today the exception is again one with a null message, so nothing separates it from the previous case. Afterwards it says "End of stream (lines returned: 1, bytes read: 3)", with no mention of an unfinished line.

A message alone is not enough, because a loop that treats EOFException as its stop signal probably discards it unread. That is why the cut-off case also goes to a logger. I choose FINE: a truncated tail may be something the caller already copes with, and a library class should not fill the default console. A clean end is not logged, as it happens for every complete input and would only be noise.

The other event worth recording is an IOException from the underlying read. The exception itself should reach the caller untouched, so I log it with the same position text and rethrow the same object. Wrapping it would give a nicer message but could change its type, and somebody may catch a specific subclass. The isLoggable check avoids building the text when FINE is off. Only counts and offsets are written, never the bytes of a line, since those may be private.

The constructor has its own gaps. A missing stream and a missing charset both end in throw null, so the NullPointerException has nothing useful to say. The capacity check is capacity < 0, yet its text claims "capacity <= 0", which is untrue because zero is accepted. The charset check does not name what it turned down. With -5 the new text is "capacity < 0: -5", and ISO-8859-1 gives "Unsupported encoding: ISO-8859-1, only UTF-8 is supported".

Giving each cause its own text is easiest when each check is its own statement, so the nested branches become a flat sequence. The order has to hold: null arguments first, then capacity, then charset, so that a call wrong in several ways still raises the same type. When both references are null, the stream is named. Zero capacity still passes. Whether a buffer that can hold nothing ought to be allowed is a separate question about behaviour, and I leave it alone.

Some states after a failure deserve care. The assignment of -1 to end still comes before the refill, and neither failure path touches end afterwards, so a check for that value sees what it sees now. A further readLine after a cut-off line reports the totals without an unfinished line, because the lost bytes belong to the earlier call. The byte total keeps including them, so later offsets still match the input. The line total counts lines handed out, not newlines or fragments.

Tests should pin the two end-of-stream messages above, plus one case where the line crosses refills. With capacity 2 and "abc\nde", the first call returns "abc" and the second should report 1 line, 6 bytes, start 4 and length 2. A handler on the logger at FINE should receive one record for a cut-off line, none for a clean end, and one carrying the original exception when a stub stream throws, with that very object reaching the caller. Constructor tests should check type and text for each bad argument.

@@ -15,8 +15,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineReader implements Closeable {
+    /**
+     * Receives cut-off lines and failed reads at FINE. Only counts and offsets are logged, never
+     * the text of a line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineReader.class.getName());
+
     /**
      * Null once closed. Otherwise the unread bytes lie from pos inclusive to end exclusive.
      */
@@ -29,26 +37,39 @@
     public int end;
     public final InputStream stream;
     public final Charset charset;
+    /**
+     * Number of lines readLine has returned so far. Used only in messages.
+     */
+    private long linesReturned;
+    /**
+     * Number of bytes taken from the stream so far, including those still unread in buf. Used only
+     * in messages.
+     */
+    private long bytesRead;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
-        // A null stream or charset reaches throw null, which raises NullPointerException.
-        if (in != null && charset != null) {
-            if (capacity < 0) {
-                throw new IllegalArgumentException("capacity <= 0");
-            } else if (!charset.equals(CharsetConstants.UTF_8)) {
-                throw new IllegalArgumentException("Unsupported encoding");
-            } else {
-                this.stream = in;
-                this.charset = charset;
-                this.buf = new byte[capacity];
-            }
-        } else {
-            throw null;
-        }
+        // Each rejected argument is named in the message, with its value where it has one.
+        if (in == null) {
+            throw new NullPointerException("in == null");
+        }
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (!charset.equals(CharsetConstants.UTF_8)) {
+            throw new IllegalArgumentException(
+                    "Unsupported encoding: " + charset.name() + ", only UTF-8 is supported");
+        }
+
+        this.stream = in;
+        this.charset = charset;
+        this.buf = new byte[capacity];
     }
 
     @Override
@@ -92,6 +113,7 @@
                         // pos moves past the newline so that the next call starts on the following
                         // line.
                         this.pos = end + 1;
+                        ++this.linesReturned;
                         return res;
                     }
 
@@ -124,7 +146,9 @@
                     // before the refill overwrites the buffer.
                     out.write(this.buf, this.pos, this.end - this.pos);
                     this.end = -1;
-                    this.fillBuffer();
+                    // If the refill fails, the bytes in out are lost, so their number is passed on
+                    // for the message.
+                    this.fillBuffer(out.size());
                     for (end = this.pos; end != this.end; ++end) {
                         if (this.buf[end] == '\n') {
                             if (end != this.pos) {
@@ -132,6 +156,7 @@
                             }
 
                             this.pos = end + 1;
+                            ++this.linesReturned;
                             return out.toString();
                         }
                     }
@@ -141,14 +166,53 @@
     }
 
     public final void fillBuffer() throws IOException {
+        this.fillBuffer(0);
+    }
+
+    /**
+     * Refills the buffer. unfinished is the number of bytes already taken from the buffer for a
+     * line whose newline has not been found, or 0 if no line is in progress.
+     */
+    private void fillBuffer(int unfinished) throws IOException {
         // read may return fewer bytes than the buffer holds, and pos and end then cover only what
         // arrived.
-        int result = this.stream.read(this.buf, 0, this.buf.length);
+        int result;
+        try {
+            result = this.stream.read(this.buf, 0, this.buf.length);
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Read failed " + this.describePosition(unfinished), e);
+            }
+
+            throw e;
+        }
+
         if (result == -1) {
-            throw new EOFException();
+            String message = "End of stream " + this.describePosition(unfinished);
+            // Callers may take the exception as a normal end, so a cut-off line is logged too.
+            if (unfinished > 0) {
+                LOGGER.fine(message);
+            }
+
+            throw new EOFException(message);
         } else {
             this.pos = 0;
             this.end = result;
+            this.bytesRead += result;
+        }
+    }
+
+    /**
+     * Tells for a message how far reading has come. An unfinished line is made up of the last
+     * bytes read, so its zero-based start follows from its length.
+     */
+    private String describePosition(int unfinished) {
+        String totals = "lines returned: " + this.linesReturned + ", bytes read: " + this.bytesRead;
+        if (unfinished > 0) {
+            long start = this.bytesRead - unfinished;
+            return "(" + totals + ", unfinished line starts at byte: " + start + ", length: " + unfinished + ")";
+        } else {
+            return "(" + totals + ")";
         }
     }
 
